The guest rules tests only press the audio button while the host forbids self-unmute, and check that the app refuses. Nothing checks the other half of the rule: when the host allows self-unmute, a guest muted by the host should be able to unmute itself with that same button, and the meeting should be told. A regression there would make the button silently useless and still pass these tests.

The first test sends request 14 with mUnmuteThemselves "false", mutes the app with request 1 aimed at its own id, and clicks meetingOptionsAudioOff. It then waits for the toast "Host is not allowing participants to unmute themselves" and asserts the app is still muted. After that it turns self-unmute back on, but the only way it unmutes the app is through the host's request 2 and the dialog it opens. So the button itself is exercised only in the refusing case. If the app ignored the click, or refused it even when mUnmuteThemselves is true, no test here would notice.

I want a separate test rather than extending the first one. The first test already covers a distinct story, forbidden and then unmuted by the host's request, and putting a button unmute in the middle would blur what fails when it breaks. A fresh test also starts from setUp's clean state: bob hosts, the app joins 1000000002 signed out, and running and me are filled in.

The new test sets mUnmuteThemselves to "true" explicitly and waits until running.getSetting().isUnmuteThemselves() holds, instead of trusting whatever the meeting's default is. This follows the existing pattern of waiting on the local setting before the mute arrives, so the order of the two requests cannot race. Then request 1 aimed at me mutes the app, and the test waits on Main.getInstance().isAudioMuted() as the first test does. Then it clicks meetingOptionsAudioOff and waits for the app to be unmuted.

I check the result in three ways. The local state must flip: isAudioMuted() becomes false. The refusal toast must not be the latest toast, so the app did not take the forbidden path and then unmute for some other reason. Bob must receive event 10 with aMuted false, using the same await predicate the first test uses. That shows the unmute was reported and not only applied locally. Here is an example. Under the current tests, an app that shows the refusal toast whatever the setting is, and stays muted, passes both tests. Under the new test, that app times out on the "unmuted" wait. An app that unmutes locally but never reports it fails at bob.await. I keep the check on the dialog out, because the app may show other dialogs during the join, and asserting that none exists could fail for reasons that have nothing to do with the rule.

The class header comment counts the tests: "One test covers ... The other checks ...". With a third test that becomes false, so I reword it to describe all three. The tearDown comment about carol's client being closed "in the second test" stops being correct, because the new test sits before carol's test and makes it the third. No existing check is loosened or changed.

@@ -2,9 +2,10 @@
  * Checks how the app behaves as a guest in bob's meeting when bob sends host moderation requests
  * through a GuestClient. setUp has bob host and joins the app, signed out, to meeting 1000000002.
  * It keeps the running conference and the app's own participant id in fields. One test covers
- * self-unmute while the host forbids it and then allows it. The other checks that requests aimed
- * at another guest leave the app alone, and that the host stopping the meeting ends the app's
- * meeting.
+ * self-unmute while the host forbids it and then allows it through its own unmute request. Another
+ * covers the app unmuting itself with its audio button while the host allows it. The last checks
+ * that requests aimed at another guest leave the app alone, and that the host stopping the meeting
+ * ends the app's meeting.
  */
 package com.solnetro.conference.activities.meetingScene;
 
@@ -98,6 +99,23 @@
     }
 
     @Test
+    public void aGuestMutedByTheHostUnmutesItselfWhileAllowed() throws Exception {
+        // Self-unmute is set explicitly rather than relying on the meeting's default, and the local
+        // setting is awaited before the mute arrives.
+        bob.moderate(14, "mUnmuteThemselves", "true");
+        StandIn.waitFor("setting", 10000, () -> running.getSetting().isUnmuteThemselves());
+        bob.moderate(1, "mDirectedPartID", me);
+        StandIn.waitFor("muted by host", 10000, () -> Main.getInstance().isAudioMuted());
+
+        // With self-unmute on, the same button that was refused above unmutes the app directly.
+        scene.findViewById(R.id.meetingOptionsAudioOff).performClick();
+        StandIn.waitFor("unmuted", 10000, () -> !Main.getInstance().isAudioMuted());
+        assertFalse("Host is not allowing participants to unmute themselves".equals(ShadowToast.getTextOfLatestToast()));
+        // bob must get event 10 with aMuted false, so the unmute was reported to the meeting.
+        bob.await(m -> m.optInt("eType") == 10 && m.has("aMuted") && !m.optBoolean("aMuted"), 10000);
+    }
+
+    @Test
     public void aGuestActsOnlyOnMessagesForItAndSeesTheMeetingEnd() throws Exception {
         try (GuestClient carol = new GuestClient(StandIn.server.getPort(), "carol")) {
             carol.join("1000000002", "1234");
